Reading the food groups object repeats the same steps for each of its six counts: a separate nullable holder, an identical read, a null check and a constructor argument. Adding or reordering a count means changing all of them in step, and a slip between two counts still compiles. Simplify the reading so that each count is handled once, with the same parsed results and failures.

In the food groups adapter, fromJson declares returnValue2 to returnValue7 for six values that share one type and one reader. Each of them then gets its own when branch calling IntAdapter.fromJson, its own null assertion and its own constructor argument. The numbering is also shifted by one: "fruits" sits at index 1 of responseNames but lands in returnValue2. Because all six are Int, storing indices 3 and 4 in each other's variables would compile and silently swap two counts.

I want to keep the counts in one nullable Int array, where each slot has the same number as the name in responseNames. The array has as many slots as the list has names, so slot 0 exists but stays unused, because __typename is a String and keeps its own variable. I prefer that one spare slot to subtracting 1 from every index, which would bring the shift back in another form. A single branch for 1..6 then replaces the six identical ones, and the index returned by selectName selects the slot. Merely moving the null assertions into the constructor call would shorten the code, but the holders and branches would still be repeated. The constructor arguments stay positional and in their present order.

Take an object whose fields are "__typename" with the value "FoodGroups", fruits 2, vegetables 3, fruitsAndVeggies 5, healthyFats 1, leanProtein 2 and wholeGrains 4. Today returnValue2 to returnValue7 end up as 2, 3, 5, 1, 2 and 4, and they are passed on in that order. With the array, slots 1 to 6 hold the same six numbers and the constructor receives the same arguments. If wholeGrains is absent, returnValue7 is null today and its assertion throws a NullPointerException. In the new form counts[6] is null, and its assertion throws the same exception type. The order of arrival does not matter in either form, since the index comes from the name.

The failure order holds too. Kotlin evaluates constructor arguments from left to right, so __typename is still checked first, followed by the counts in list order, and all of this happens after the loop has ended. A JSON null for a count still fails inside IntAdapter, before anything is stored. An index outside 0..6 still reaches the else branch and ends the loop. The array has to hold nullable Ints: an IntArray would start at 0 and turn a missing count into a valid-looking zero.

The comment on responseNames describes the mapping onto returnValue1 to returnValue7, so it has to change with the code. What remains tied to the order of the names is the constructor call, and the comment should say so. A test should parse an object with six distinct counts in shuffled order and compare every property, because distinct values expose a swap. A second test should omit each field in turn and expect a NullPointerException.

@@ -65,52 +65,34 @@
      */
     object FoodGroupCountsAdapter : Adapter<MealSummaryQuery.FoodGroups> {
         /**
-         * Indices 0 to 6 of this list map onto returnValue1 to returnValue7 in fromJson, so
-         * reordering names means reordering the when branches too.
+         * Index 0 is __typename and indices 1 to 6 are the counts, which fromJson stores under the
+         * same index, so reordering names means reordering its constructor arguments too.
          */
         val responseNames: List<String>  = listOf("__typename", "fruits", "vegetables", "fruitsAndVeggies", "healthyFats", "leanProtein", "wholeGrains")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealSummaryQuery.FoodGroups {
             var returnValue1: String? = null
             // The six counts are read with the non-nullable IntAdapter, so a JSON null for any of
-            // them fails during reading.
-            var returnValue2: Int? = null
-            var returnValue3: Int? = null
-            var returnValue4: Int? = null
-            var returnValue5: Int? = null
-            var returnValue6: Int? = null
-            var returnValue7: Int? = null
+            // them fails during reading. Slot 0 belongs to __typename and stays unused.
+            val counts = arrayOfNulls<Int>(responseNames.size)
             while (true) {
-                when (reader.selectName(responseNames)) {
+                when (val index = reader.selectName(responseNames)) {
                     0 -> returnValue1 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> returnValue2 = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> returnValue3 = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> returnValue4 = IntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> returnValue5 = IntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> returnValue6 = IntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> returnValue7 = IntAdapter.fromJson(reader, customScalarAdapters)
+                    in 1..6 -> counts[index] = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // All seven fields are required; a response missing, say, "wholeGrains" throws here
             // only after the whole object has been consumed.
-            returnValue1!!
-            returnValue2!!
-            returnValue3!!
-            returnValue4!!
-            returnValue5!!
-            returnValue6!!
-            returnValue7!!
-
             return MealSummaryQuery.FoodGroups(
-                returnValue1,
-                returnValue2,
-                returnValue3,
-                returnValue4,
-                returnValue5,
-                returnValue6,
-                returnValue7
+                returnValue1!!,
+                counts[1]!!,
+                counts[2]!!,
+                counts[3]!!,
+                counts[4]!!,
+                counts[5]!!,
+                counts[6]!!
             )
         }
 
